The theme sheet can disagree with the stored theme settings. Where automatic switching is unsupported but its stored flag is true, the switch shows off while the lists are still those of auto mode, and a light pick is saved as the preferred light theme. The published selection also stays on the old theme after a pick, and the published switch state does not follow a toggle. The switch, both lists and the saved pick should always agree. Picking the already selected theme should do nothing, and applying an icon should leave the theme lists alone.

The sheet publishes three things about themes: the switch state in followToSystem, the light section in lightThemes and the dark section in darkThemes. All three depend on whether auto mode is in force, yet the present code answers that question in two different ways. onStart checks getAutomaticThemeChangingIsSupported before it trusts getAutomaticThemeChanging, while updateSections and onLightThemeSelected look only at the stored flag. When the flag is true on a device without support, the two answers differ.

Take such a device with getCurrentTheme returning Blue and getPreferableLightTheme returning Orange. Under the present lines followToSystem becomes false, but lightThemes holds Orange, Blue and BlueGreenProgress with Orange selected, and darkThemes holds Dark and SuperDark. If the user then picks BlueGreenProgress, it goes to setPreferableLightTheme, although the switch says that auto mode is off. With one shared answer, lightThemes holds all of Themes.entries with Blue selected, darkThemes is an empty ThemesInfo, and the same pick goes to setCurrentTheme.

The second weakness is staleness. onLightThemeSelected and onDarkThemeSelected write the setting and notify the listeners, but neither publishes the sections again. With auto mode supported and on, and Orange as the preferred light theme, picking Blue stores Blue while lightThemes.value.selected remains Orange until something else rebuilds the sections. A theme notification may well recreate the screen and hide this, but the view model should not depend on that. After the change the same pick leaves lightThemes with Blue selected before the notification goes out.

The switch state has the same problem. onAutoNightModeChanging flips the flag and rebuilds the lists, but followToSystem is written only in onStart. After a toggle from off to on where auto mode is supported, the lists are those of auto mode while followToSystem still holds false. A collector that attaches at that moment, for example after the screen is recreated, could receive the wrong value until the next onStart.

Both problems share a cause: no single place turns the settings into what the sheet shows. I therefore want one function that reads the settings and returns the whole theme state, meaning the mode and the two sections together, and one function that publishes that state. A small private data class, ThemeSections, carries the result. The mode itself comes from isAutoModeActive, which requires both support and the stored flag.

The smaller alternative is to add the support check to updateSections and to onLightThemeSelected. That repairs the unsupported case but leaves the rule written out in three places, and the stale selection and switch would still need their own repairs. Another alternative is to clear the stored flag when support is missing. I reject it because it rewrites a saved user setting merely because the sheet was opened, and nothing here shows that support can never appear later, for instance after a system update.

Publishing from the pick handlers introduces one risk. The sheet calls onLightThemeSelected and onDarkThemeSelected with a theme looked up from an item's tag, and if its item listener also fires when an item is marked in code, each publication could come back as another pick. The handlers therefore return early when the theme is already the selected one. Because the setting is written before the sections are published, an echoed pick always matches the stored value and stops there.

That early return is also sensible for a real user. Picking the selected theme today writes the same value and notifies every theme listener, which probably redraws the screen for nothing. The visible difference is that this notification no longer happens, and the task asks for exactly that.

For a light pick I compare against the light section that readThemeSections returns, because its selected theme is the preferred light theme in auto mode and the current theme otherwise. For a dark pick I compare against getPreferableDarkTheme directly. The dark section is a default ThemesInfo when auto mode is not active, so its selected value is Orange and says nothing about the stored dark theme.

I leave the toggle writing the negated stored flag, even without support. There the published state does not change whichever value the flag takes, since isAutoModeActive returns false both times. Negating the effective mode instead would mean that a stored true could never be turned off through this handler on such a device. The flag keeps its meaning and storage, and only its interpretation in the sheet becomes consistent.

The icon list becomes its own step, updateAppIcons, so that a theme pick does not rebuild icons and an applied icon does not republish the theme sections. updateSections still does both, and it still runs from onStart and after a toggle. The premium status is read once per icon rebuild, as it is now, and the icon list is rebuilt at the same three moments: on start, after a toggle and after an icon is applied. The locked flags and their values stay the same.

The order inside the icon confirmation matters and stays as it is: the setting is saved, then the icon list is published, and only then is the launcher icon switched. Picks follow a similar order, with the setting first, the sections second and the notification last. A listener that causes a redraw then finds properties that already match the settings.

One thing still has to be checked in the theme helper. If getCurrentTheme or the code that applies the theme looks at the stored flag without checking support, the unsupported case could still show a different theme on screen than the one the sheet saves. That would need its own repair in the helper, and the sheet is right to treat unsupported auto mode as off in either case, since its switch already does so.

Tests should cover the combinations of support and stored flag, and assert that followToSystem, lightThemes and darkThemes agree in each one. They should check that a light pick reaches setCurrentTheme when support is missing and the flag is true, and setPreferableLightTheme when both are true. A pick of a new theme should update selected and notify once, and a repeated pick should neither write nor notify. A last case should confirm that applying an icon publishes a new icon list but no new theme sections.

@@ -2,9 +2,10 @@
  * Backs a bottom sheet for choosing themes and the app icon. It reads the night-mode, theme and
  * icon settings from the theme helper, plus the premium status from billing, and publishes them as
  * live properties. User choices are written back and theme listeners are notified. updateSections
- * rebuilds the light, dark and icon lists, and it runs from onStart, after auto mode is toggled
- * and after an icon is applied. An icon change takes two calls: onAppIconSelected holds the pick
- * and shows a confirmation dialog, and the OK handler applies it.
+ * publishes the switch state and the light, dark and icon lists, and it runs from onStart and
+ * after auto mode is toggled. A theme pick republishes only the theme sections, and an applied
+ * icon republishes only the icon list. An icon change takes two calls: onAppIconSelected holds
+ * the pick and shows a confirmation dialog, and the OK handler applies it.
  */
 package com.syladex.fc.presentation.bottom_sheets.themes
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Everything the sheet shows about themes, read from the settings in one go, so that the
+     * switch and both lists always describe the same mode.
+     */
+    private data class ThemeSections(
+        val isAutomatic: Boolean,
+        val light: ThemesInfo,
+        val dark: ThemesInfo,
+    )
+
+    /**
      * The icon waiting for confirmation in the apply dialog; null means no pick is pending.
      */
     private var _storedAppIcon: AppIconType? = null
@@ -89,28 +100,41 @@
     val closeSignal = ActionState(scope)
 
     fun onAutoNightModeChanging() {
-        // The sections are rebuilt after the flag flips because the auto-mode setting decides both
-        // the list contents and which stored theme is shown as selected.
+        // The sections are rebuilt after the flag flips because the auto-mode setting decides the
+        // switch state, the list contents and which stored theme is shown as selected.
         _themeSettings.setAutomaticThemeChanging(!_themeSettings.getAutomaticThemeChanging())
         updateSections()
         _themeChangeNotifier.notifyThemeChanged()
     }
 
     fun onLightThemeSelected(theme: Themes) {
-        // With auto mode on, the light pick becomes only the preferred light theme, not the
+        val sections = readThemeSections()
+        // Picking the selected theme changes nothing. Returning here also ends the round trip if
+        // redrawing the list reports its selected item as a new pick.
+        if (theme == sections.light.selected) {
+            return
+        }
+        // With auto mode active, the light pick becomes only the preferred light theme, not the
         // current theme.
-        if (_themeSettings.getAutomaticThemeChanging()) {
+        if (sections.isAutomatic) {
             _themeSettings.setPreferableLightTheme(theme)
         } else {
             _themeSettings.setCurrentTheme(theme)
         }
+        updateThemeSections()
         _themeChangeNotifier.notifyThemeChanged()
     }
 
     fun onDarkThemeSelected(theme: Themes) {
+        // Compared with the stored theme and not with the dark section, which holds only default
+        // values while auto mode is not active.
+        if (theme == _themeSettings.getPreferableDarkTheme()) {
+            return
+        }
         // The dark list is filled only in auto mode, so a dark pick is always saved as the
         // preferred dark theme.
         _themeSettings.setPreferableDarkTheme(theme)
+        updateThemeSections()
         _themeChangeNotifier.notifyThemeChanged()
     }
 
@@ -125,13 +149,6 @@
 
     fun onStart() {
         supportAutoMode.update(_themeSettings.getAutomaticThemeChangingIsSupported())
-        // Where automatic switching is unsupported, the switch shows off even if the stored flag
-        // is true.
-        if (_themeSettings.getAutomaticThemeChangingIsSupported()) {
-            followToSystem.update(_themeSettings.getAutomaticThemeChanging())
-        } else {
-            followToSystem.update(false)
-        }
         updateSections()
     }
 
@@ -144,24 +161,50 @@
     }
 
     private fun updateSections() {
+        updateThemeSections()
+        updateAppIcons()
+    }
+
+    private fun updateThemeSections() {
+        val sections = readThemeSections()
+        followToSystem.update(sections.isAutomatic)
+        lightThemes.value = sections.light
+        darkThemes.value = sections.dark
+    }
+
+    private fun readThemeSections(): ThemeSections {
         // In auto mode the light list offers three themes and the dark list two, each showing its
         // preferred theme as selected. Otherwise every Themes entry appears in one list with the
         // current theme selected, and the dark list stays empty.
-        if (_themeSettings.getAutomaticThemeChanging()) {
-            lightThemes.value = ThemesInfo(
-                listOf(Themes.Orange, Themes.Blue, Themes.BlueGreenProgress),
-                _themeSettings.getPreferableLightTheme()
+        if (isAutoModeActive()) {
+            return ThemeSections(
+                isAutomatic = true,
+                light = ThemesInfo(
+                    listOf(Themes.Orange, Themes.Blue, Themes.BlueGreenProgress),
+                    _themeSettings.getPreferableLightTheme()
+                ),
+                dark = ThemesInfo(
+                    listOf(Themes.Dark, Themes.SuperDark),
+                    _themeSettings.getPreferableDarkTheme()
+                ),
             )
-            darkThemes.value = ThemesInfo(
-                listOf(Themes.Dark, Themes.SuperDark),
-                _themeSettings.getPreferableDarkTheme()
-            )
-        } else {
-            lightThemes.value = ThemesInfo(Themes.entries, _themeSettings.getCurrentTheme())
-            darkThemes.value = ThemesInfo()
-        }
-
-        // Read once per rebuild, so the locked flags below change only when updateSections runs
+        }
+        return ThemeSections(
+            isAutomatic = false,
+            light = ThemesInfo(Themes.entries, _themeSettings.getCurrentTheme()),
+            dark = ThemesInfo(),
+        )
+    }
+
+    // Where automatic switching is unsupported, auto mode counts as off even if the stored flag
+    // is true.
+    private fun isAutoModeActive(): Boolean {
+        return _themeSettings.getAutomaticThemeChangingIsSupported() &&
+            _themeSettings.getAutomaticThemeChanging()
+    }
+
+    private fun updateAppIcons() {
+        // Read once per rebuild, so the locked flags below change only when updateAppIcons runs
         // again. The first three icons are never locked.
         val isPremium = _billingService.isPremium()
         appIcons.value = AppIconsInfo(
@@ -193,11 +236,11 @@
     }
 
     fun onShowApplyNewIconDialogOkPressed() {
-        // The setting is saved and the sections rebuilt before the launcher icon is switched, so
-        // the icon list already marks the new selection.
+        // The setting is saved and the icon list rebuilt before the launcher icon is switched, so
+        // the list already marks the new selection. The theme sections do not depend on the icon.
         _storedAppIcon?.let {
             _themeSettings.setPreferableAppIcon(it)
-            updateSections()
+            updateAppIcons()
             _launchAppIconService.enableIcon(_storedAppIcon!!)
         }
         // Cleared even when nothing was pending, so a second OK press has no effect.
